The dashboard's social media grid can only open a link. Tapping a cell launches the entry's URL, and there is no way to pass a link on to someone without opening it first and then sharing from whichever app picks it up. A long press on a cell should bring up the system share sheet with the entry's URL as the shared text and its name as the subject. Entries that have no URL should behave on a long press exactly as they do today. A normal tap should still open the link.

Today getView binds three things on each grid cell. It sets the name into socialMediaName, has Picasso load the image into socialMediaImage with a progress placeholder and an error drawable, and sets a click listener on the socialMediaLayout ConstraintLayout. That listener builds an ACTION_VIEW intent from Uri.parse(getUrl()) and starts it through mContext. Nothing else is attached to the cell. There is no long-click listener, so a long press is never consumed and the view's normal handling runs the click on release. In practice, a long press does the same thing as a tap and opens the link.

That is the gap. The entire point of this grid is to hand the user a set of links, and the only thing it lets them do with a link is leave the app to view it. Sharing is the other obvious action for a link, and it needs no new layout, no new resource and no new library. The intent machinery the file already uses for ACTION_VIEW covers it. ACTION_SEND with a text/plain type and the URL in EXTRA_TEXT, wrapped in Intent.createChooser, gives the standard share sheet.

I prefer a long press over adding a visible share button to each cell. A button would need a change to dashboard_socialmedia_single_item and a new view id, which lives outside this class. It would also crowd a small grid cell. A long press on the same ConstraintLayout that already receives the tap keeps the whole feature inside the adapter. It also keeps the tap behaviour exactly as it is. I also decided against moving the tap itself to a chooser of view handlers, because that would change what every existing user sees on a plain tap.

The share logic goes into a small private method, shareLink, that takes the SocialMedia entry and returns a boolean, so the listener can be a one-line lambda next to the existing one. The returned boolean matters because it is the long-click result. When it returns true, the press is consumed and the click listener does not also fire on release. The user gets the share sheet and is not also sent off to the browser. For an entry whose getUrl() is null or empty, which TextUtils.isEmpty covers in one call, the method returns false. The press then is not consumed and the cell falls back to what it does today. There is nothing meaningful to share in that case, and I do not want to alter the tap path for such entries. The existing click listener stays as it is.

The subject and the chooser title both come from getName(), which is probably a String, since it goes straight into setText and is shown as the cell label. It is a reasonable label for the share sheet and for apps that honour EXTRA_SUBJECT, such as mail clients. Taking it from the entry avoids introducing a string resource I would have to add elsewhere. The chooser is started through mContext, the same way the view intent already is. The adapter is constructed in DashboardRVAdapter with that adapter's mContext, which is probably an Activity context. In that case no extra task flag is needed, and the share path behaves no differently from the open path.

Recycling needs a thought. getView reuses convertView and rebinds listeners every time. The long-click listener is set unconditionally on each bind, just like the click listener, so a recycled cell always shares the entry of the position it was last bound to. The comment above the click listener says the listener is replaced on each bind. It needs to speak of both listeners now, so that it stays true. The header comment describing what a cell does also has to mention the long press.

Here is a concrete case. Take an entry whose getName() is "Blog" and whose getUrl() is a non-empty profile link. Under the present code, a tap starts ACTION_VIEW on that link, and a long press, unhandled, ends in the same ACTION_VIEW once the finger lifts. With the new lines, a tap is unchanged. A long press starts a chooser around an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the link and EXTRA_SUBJECT set to "Blog". The chooser is titled "Blog", and the press is consumed, so no view intent follows. For an entry whose getUrl() is empty, shareLink returns false, and both the tap and the long press behave as they do now.

A test should pin down four things. Performing a long click on socialMediaLayout for a bound position fires an ACTION_SEND chooser whose inner intent carries that position's URL and name and has type text/plain. The long click returns true for a non-empty URL. It returns false, and starts nothing, for an empty or null URL. And after a cell is rebound to a different position, a long press shares the new position's URL rather than the old one.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, and the only new member is private. The only added import is android.text.TextUtils, which is part of the platform.

@@ -1,13 +1,16 @@
 /*
  * Backs a dashboard grid of social media links: each cell shows the entry's name and its image,
  * loaded by Picasso with a progress placeholder and an error image, and tapping the cell opens the
- * entry's URL in whatever app handles a view intent.
+ * entry's URL in whatever app handles a view intent. Long-pressing a cell offers the entry's URL to
+ * the system share sheet, with the entry's name as the subject, so a link can be passed on without
+ * opening it first.
  */
 package com.evneza.adapters.dashboardAdapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,31 @@
         socialMediaName.setText(mSocialMediaList.get(position).getName());
         Picasso.get().load(mSocialMediaList.get(position).getImg()).placeholder(R.drawable.progress_animation)
                 .error(R.drawable.placeholder_final_new).into(socialMediaImage);
-        // The listener is replaced on each bind, so a recycled cell opens the URL of the position
-        // it was last bound to.
+        // The listeners are replaced on each bind, so a recycled cell opens or shares the URL of the
+        // position it was last bound to.
         cl.setOnClickListener((v) -> {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mSocialMediaList.get(position).getUrl()));
             mContext.startActivity(i);
         });
+        // A consumed long press does not also trigger the click listener on release.
+        cl.setOnLongClickListener((v) -> shareLink(mSocialMediaList.get(position)));
         return grid;
     }
+
+    /**
+     * Offers the entry's URL to the share sheet, using the entry's name as subject and chooser title.
+     * Returns whether the long press was consumed; an entry without a URL shares nothing and returns
+     * false, so the press falls back to the cell's usual behaviour.
+     */
+    private boolean shareLink(SocialMedia socialMedia) {
+        String url = socialMedia.getUrl();
+        if (TextUtils.isEmpty(url)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        send.putExtra(Intent.EXTRA_SUBJECT, socialMedia.getName());
+        Intent chooser = Intent.createChooser(send, socialMedia.getName());
+        mContext.startActivity(chooser);
+        return true;
+    }
 }
